After a still is captured, the processing flag and the bitmap processing start independently. Processing can therefore begin, or even finish, before the flag is raised, which could leave the screen marked busy with nothing running. The flag must always be up before processing begins, even if processing starts slightly later. When there is no view model, and so nothing to process, the flag must not be raised.

Once the frame is stored, the callback launches two unrelated coroutines. The first runs `SetFlagTrueCoroutine(owner).run()` in a fresh `CoroutineScope(Dispatchers.Main)`. The second runs `BitmapTemplateLambda(bmp, it)` in the view model's `viewModelScope` on `Dispatchers.IO`. Nothing orders them: the source order only decides which one is queued first. The main dispatcher may be occupied with UI work while an IO thread picks up the bitmap immediately. The flag is also launched before `viewModel` is read, so it is raised even when `model` is null and `BitmapTemplateLambda` never runs.

This matters because something at the end of processing probably lowers the flag again, which still has to be checked in `BitmapTemplateLambda`. Suppose the main thread is busy for 50 ms and processing takes 30 ms. Under the present lines, processing ends at about 30 ms and the flag goes up at about 50 ms, after the work it should announce, so it may stay up. With the two steps in sequence, the flag goes up at about 50 ms, processing runs until about 80 ms, and any reset comes last. In the other case, where `viewModel` is null, the present code still launches `SetFlagTrueCoroutine`, whereas the new code launches nothing.

I want one coroutine in `viewModelScope`, started on `Dispatchers.Main`, which runs the flag step and then enters `withContext(Dispatchers.IO)` for the bitmap work. Sequential code inside a coroutine gives the ordering directly, and each step keeps the dispatcher it has today. Keeping the first `Job` and joining it from the IO coroutine would also order the steps, but it would leave the flag in a separate scope that is not tied to the view model. Calling the flag step directly in the callback would make it depend on whichever executor delivers the capture, so I prefer the explicit main dispatcher.

The cost is that processing now waits for the main thread to run the flag step. That is the required guarantee, and the callback itself still returns without blocking. Cancellation changes slightly too: if the view model is cleared before the coroutine is dispatched, neither step runs, whereas today the flag step could outlive the view model. `bmp` is still read from `frameBitmap` before the launch, so the coroutine keeps working on the bitmap that was current at that moment. The `CoroutineScope` import loses its only use here, and `withContext` needs importing. `CapturePhotoCoroutine` builds the callback with `ImageCaptureCallback(host)`, and that constructor call stays valid.

A test should hold the main dispatcher back, deliver a capture, and check that `BitmapTemplateLambda` has not started while the flag step is pending. It should then release the dispatcher and check that the flag is raised first and processing follows with the stored bitmap. A second case should use an owner whose `viewModel` is null and check that neither step runs. If `BitmapTemplateLambda` launches further work of its own, where the flag is lowered needs checking separately, because this sequence only guarantees that the flag is up before the call begins.

@@ -16,9 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import id.telvatra.sdk.view.camera.FaceDetectionWithProcessActivity
 import java.nio.ByteBuffer
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageCaptureCallback(private val owner: CaptureSession) : ImageCapture.OnImageCapturedCallback() {
     override fun onCaptureSuccess(image: ImageProxy) {
@@ -50,15 +50,18 @@
         image.close()
 
        if ((owner as FaceDetectionWithProcessActivity).variables.frameBitmap != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                SetFlagTrueCoroutine(owner).run()
-            }
             val model: FaceDetectionViewModel? = (owner as FaceDetectionBaseActivity).viewModel
 
             model?.let {
                 val bmp = (owner as FaceDetectionWithProcessActivity).variables.frameBitmap!!
-                it.viewModelScope.launch(Dispatchers.IO) {
-                    BitmapTemplateLambda(bmp, it)
+                // Both steps share one coroutine so that the flag is always raised before the
+                // processing starts. In separate coroutines, a busy main thread could raise it
+                // only after the processing had already finished.
+                it.viewModelScope.launch(Dispatchers.Main) {
+                    SetFlagTrueCoroutine(owner).run()
+                    withContext(Dispatchers.IO) {
+                        BitmapTemplateLambda(bmp, it)
+                    }
                 }
             }
         }
